Changing the password accepts two inputs it should refuse. Only the new password is trimmed before it is sent, so a new password made only of spaces passes the empty-field check. It is then sent as an empty password and, on success, stored as the saved login password. A new password that matches the old one, apart from surrounding spaces, is also sent, costing a server round trip for no change. Both cases should be caught on the screen, with a clear hint or message, before any request goes out.

Today the confirm button's listener reads both fields as raw strings. It puts a hint on each field that is empty, and it returns early only when one of them is empty according to TextUtils.isEmpty. After that it shows the loading dialog and calls createPara(oldPass, newPass.trim()) before sending the GET request. The check runs on the untrimmed new value, but the request gets the trimmed one, and that mismatch is the hole. On success the handler reads the field again, trims it the same way and writes that value into the stored login.

Take the old password "abc123" and a new password of three spaces. The isEmpty check sees "   " and lets it through. The request is built with "abc123" and "", and if the server accepts it, the saved login ends up with an empty password. With a new password of " abc123 ", the trimmed value equals the old one, so the user waits on a progress dialog for a change that changes nothing. The server may even reject it with some message the screen cannot explain.

I want the validation to live in one private method on the activity. It takes the two raw strings and returns whether the request may go out. The listener then shrinks to reading the fields and calling it. The two existing empty-field hints move into that method unchanged, still one hint per field so both can be marked in a single tap, and still before any other check. I prefer this over adding two more nested ifs inside the anonymous listener, which already mixes input checks with dialog and request handling.

For the whitespace-only case, the fitting feedback is the one the screen already uses for empty fields: a hint on the field. A hint only shows when the field is empty, so the method clears the new password field before setting the hint "新密码不能全是空格" and moves focus there. For the unchanged password there is no field to clear, so a short Toast "新密码不能与原密码相同" fits better. The new field then gets focus with its text selected, so the user can type over it at once.

The comparison has to match what the server would receive. The old password is sent exactly as typed and the new one trimmed, so I compare newPass.trim() with oldPass untrimmed. Trimming both sides would refuse " abc" followed by "abc", yet the server would see two different strings there. Comparing the raw values would miss " abc123 " against "abc123". The same rule decides the order of the checks. Emptiness comes first, then whitespace-only, then equality, so each refusal gives the messages of only one check.

Anything that passes all three checks behaves as before. The dialog text, the createPara arguments, the trim on the new password and the sending all stay in the listener as they are. The handler needs no change either, because it only ever runs for requests that passed the checks. Its trimmed value is now known to be non-empty, so the stored login can no longer receive an empty password from this screen. The header comment of the class says the confirm button goes straight from reading the passwords to showing the dialog and sending. I will update it to mention the checks in between.

Edge cases: when both fields are empty, both hints appear and the method returns at once, as before. When only the old field is empty and the new one is spaces, only the old field's hint appears on the first tap; the whitespace hint comes on the next tap once the old password is filled in. That is acceptable because nothing is sent either way. Case differs ("Abc" against "abc") on purpose, since the server presumably treats passwords as case-sensitive strings.

A test should pin down that "   " as the new password leaves the field empty with the new hint and sends no request. It should also check that " abc123 " after "abc123" shows the toast and sends nothing, and that "abc123" followed by "xyz789" still reaches createPara with "abc123" and "xyz789" and shows the dialog.

@@ -1,5 +1,6 @@
 /*
  * Lets the user change the account password. The confirm button reads the old and new passwords,
+ * refuses empty input, a new password made only of spaces or one equal to the old password, then
  * shows a progress dialog and sends a GET request through ModifyPasswordRequest, which reports
  * back through mHandler. The handler closes the dialog. On success it rewrites the stored login
  * with the new password, clears the saved recruitment URL and closes the screen; on failure it
@@ -87,19 +88,9 @@
 			public void onClick(View v) {
 
 				String oldPass = mOldPassword.getText().toString();
-
-				// Each empty field gets its own hint before the combined check below, so both
-				// empty fields are marked in one tap.
-				if (TextUtils.isEmpty(oldPass)) {
-					mOldPassword.setHint("请填入原来的密码");
-				}
-
 				String newPass = mNewPassword.getText().toString();
 
-				if (TextUtils.isEmpty(newPass)) {
-					mNewPassword.setHint("请填入新密码");
-				}				
-				if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)) {
+				if (!checkInput(oldPass, newPass)) {
 					return;
 				}
 
@@ -112,6 +103,45 @@
 
 		});
 
+	}
+
+	/**
+	 * 检查输入的密码，不合要求时给出提示并返回false
+	 */
+	private boolean checkInput(String oldPass, String newPass) {
+		boolean valid = true;
+
+		// Each empty field gets its own hint before returning, so both empty fields are marked
+		// in one tap.
+		if (TextUtils.isEmpty(oldPass)) {
+			mOldPassword.setHint("请填入原来的密码");
+			valid = false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			mNewPassword.setHint("请填入新密码");
+			valid = false;
+		}
+		if (!valid) {
+			return false;
+		}
+
+		// The new password is sent trimmed, so one made only of spaces would be sent empty.
+		String trimmedNew = newPass.trim();
+		if (TextUtils.isEmpty(trimmedNew)) {
+			mNewPassword.setText("");
+			mNewPassword.setHint("新密码不能全是空格");
+			mNewPassword.requestFocus();
+			return false;
+		}
+
+		// Compared the way the server receives them: old as typed, new trimmed.
+		if (trimmedNew.equals(oldPass)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			mNewPassword.requestFocus();
+			mNewPassword.selectAll();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
